When the bank card list loads successfully, the code that shows the result screen buries its get-or-create caching of the view inside an else branch. It also spells the cache id 0x4e23 out twice, so the two uses can drift apart. The caching should read as one named step, with the id defined once and behaviour unchanged.

Today onPostExecute dismisses the wait dialog and then branches. A failed result goes to showErrorDialog. The success path sits entirely inside the else. There it casts context to an Activity and fetches the ViewFactory from the PayRequest. It looks up a ResultView under the literal 0x4e23, creates and stores one under the same literal if none is cached, and refreshes it otherwise. Finally it sets it as the content view. Two jobs are tangled here: deciding which screen to show, and the get-or-create-or-refresh caching of one particular view. The view id is a bare hex number repeated in the getView and putView calls. Nothing ties those two numbers together except that someone typed them identically.

I want a private constant for the id, defined once at the top of the class, and a small private method that returns the cached or newly created ResultView. onPostExecute then becomes a guard clause: on failure it shows the error dialog and returns. Otherwise it sets the content view to whatever the helper hands back. I keep the helper inside this class rather than pushing it into ViewFactory. The refresh-on-reuse rule is specific to this screen, and ViewFactory is shared with other code that probably caches views differently.

The order of calls stays exactly as now. dismissWaitDialog runs first, then the failure check. On success the Activity cast still happens before AppContext.getPayRequest(context) is consulted, and the same getView, putView and refresh calls run in the same order. Take a first successful run: getView(0x4e23) returns null, a new ResultView is created, stored under 0x4e23 and set as content. That is what happens now, since RESULT_VIEW_ID carries the same value. A second successful run gets that instance back, calls refresh on it and shows it, again as before. A failed run never touches the view factory in either version. The comment describing the caching moves onto the helper and now names the constant instead of the literal.

Callers are unaffected. The test constructs the task with an activity, runs it twice and calls showErrorDialog directly, and none of those signatures changes. A useful test pins down that two successful runs leave the same ResultView instance as content and that the second run refreshes it rather than replacing it.

@@ -17,6 +17,9 @@
 
 public final class BankCardListTask
         extends BaseTask {
+
+    /** Id under which the result view is cached in the view factory. */
+    private static final int RESULT_VIEW_ID = 0x4e23;
 
     public BankCardListTask(Context context) {
         super(context);
@@ -48,20 +51,24 @@
         dismissWaitDialog();
         if (taskresult.isFailed()) {
             showErrorDialog(taskresult);
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.setContentView(obtainResultView(activity));
+    }
+
+    // The result view is created once and cached in the view factory under RESULT_VIEW_ID;
+    // later runs refresh the cached instance instead.
+    private ResultView obtainResultView(Activity activity) {
+        ViewFactory viewfactory = AppContext.getPayRequest(context).viewFactory;
+        ResultView resultview = (ResultView) viewfactory.getView(RESULT_VIEW_ID);
+        if (resultview == null) {
+            resultview = new ResultView(activity);
+            viewfactory.putView(RESULT_VIEW_ID, resultview);
         } else {
-            Activity activity = (Activity) context;
-            ViewFactory viewfactory = AppContext.getPayRequest(context).viewFactory;
-            // The result view is created once and cached in the view factory under id 0x4e23;
-            // later runs refresh the cached instance instead.
-            ResultView resultview = (ResultView) viewfactory.getView(0x4e23);
-            if (resultview == null) {
-                resultview = new ResultView(activity);
-                viewfactory.putView(0x4e23, resultview);
-            } else {
-                resultview.refresh();
-            }
-            activity.setContentView(resultview);
+            resultview.refresh();
         }
+        return resultview;
     }
 
     @Override
